The message list's time label cannot tell a letter from today apart from one sent on the same day in an earlier year. It only compares month and day, so a letter from 5 March last year shows a bare "HH:mm" time on 5 March this year. Older letters also never show their year, and yesterday's letters lose their time of day.

The label should read as follows:
- Today's letters show the time only.
- Yesterday's letters show "昨天" plus the time.
- Other letters from this year show month and day.
- Letters from earlier years also show the year.

Today the adapter's convert method builds the time label by comparing DateUtils.getCurrentDate("MM-dd") with the letter's send time formatted as "MM-dd". A match gives "HH:mm" and anything else gives "MM月dd日". The comment above that check already admits it compares only month and day. Because the year is never looked at, the "today" branch also fires for letters sent on the same calendar day in any earlier year.

Take a today of 2024-03-05. A letter sent on 2023-03-05 at 09:12 currently shows "09:12", as if it had just arrived. Under the new rules it shows "2023年03月05日". A letter sent on 2024-03-04 at 18:30 currently shows "03月04日". It will show "昨天 18:30", which is the more useful reading for something one day old.

Simply changing the "MM-dd" pattern to include the year would fix the false "today" match, but it would not add the year to old dates or the yesterday label. Doing all of that inline in convert would make the binding code hard to read. I prefer a small private helper next to getEmptyView. It takes the already parsed send time and returns the label, and convert calls it once. That also parses send_time once instead of twice. The call site keeps Long.valueOf(obj.send_time) exactly as now, so whatever type send_time has keeps compiling. The comment about NumberFormatException stays true, since the parse still happens at that call.

Apart from System.currentTimeMillis, the helper only uses calls already made in the same way: DateUtils.getCurrentDate with a pattern, DateUtils.date2String with a Long and a pattern, and TextUtils.equals. The "昨天 " text sits inline like the existing "MM月dd日" pattern literal.

For yesterday I format a Long built from System.currentTimeMillis() minus 24 hours as "yyyy-MM-dd" and compare it with the letter's date. Subtracting a fixed day can misjudge around a daylight-saving shift, but the device time zone for this app probably has none. It still correctly handles month and year boundaries: on 1 January it yields 31 December of the prior year. The same-year check compares "yyyy" strings. A letter from 31 December seen on 1 January is caught by the yesterday rule first. A letter from two days earlier in that case falls through to the full "yyyy年MM月dd日" form.

Tests should pin down these cases against a fixed clock:
- A same-day letter from a previous year gets the full year form.
- A letter from today gets "HH:mm".
- Yesterday, including across a year boundary, gets "昨天 HH:mm".
- An earlier date this year gets "MM月dd日".

No other part of the activity changes. Click handling, the link-dependent background and tvCheck visibility, paging and the empty view stay as they are.

@@ -64,6 +64,25 @@
      * Builds a new cover view on each call, with the empty-message text, an image and a back
      * button wired to BackClickListener.
      */
+    /**
+     * Builds the time label of a letter: today shows "HH:mm", yesterday "昨天 HH:mm", other days
+     * of the current year "MM月dd日" and earlier years "yyyy年MM月dd日".
+     */
+    private String formatSendTime(Long sendMillis) {
+        String sendDate = DateUtils.date2String(sendMillis, "yyyy-MM-dd");
+        if (TextUtils.equals(DateUtils.getCurrentDate("yyyy-MM-dd"), sendDate)) {
+            return DateUtils.date2String(sendMillis, "HH:mm");
+        }
+        Long yesterdayMillis = Long.valueOf(System.currentTimeMillis() - 24L * 60 * 60 * 1000);
+        if (TextUtils.equals(DateUtils.date2String(yesterdayMillis, "yyyy-MM-dd"), sendDate)) {
+            return "昨天 " + DateUtils.date2String(sendMillis, "HH:mm");
+        }
+        if (TextUtils.equals(DateUtils.getCurrentDate("yyyy"), DateUtils.date2String(sendMillis, "yyyy"))) {
+            return DateUtils.date2String(sendMillis, "MM月dd日");
+        }
+        return DateUtils.date2String(sendMillis, "yyyy年MM月dd日");
+    }
+
     private View getEmptyView() {
         View emptyView = getLayoutInflater().inflate(R.layout.layout_empty_data, null);
         emptyView.findViewById(R.id.tvBack).setOnClickListener(new BackClickListener(this));
@@ -86,15 +105,10 @@
 
 
                 // 当天的消息只显示时间
-                String curDate = DateUtils.getCurrentDate("MM-dd");
-                // Compares only month and day, so a letter sent today shows "HH:mm" and any other
-                // shows month and day. Long.valueOf throws NumberFormatException if send_time is
-                // not numeric.
-                if (TextUtils.equals(curDate, DateUtils.date2String(Long.valueOf(obj.send_time), "MM-dd"))) {
-                    helper.setText(R.id.tvTime, DateUtils.date2String(Long.valueOf(obj.send_time), "HH:mm"));
-                } else {
-                    helper.setText(R.id.tvTime, DateUtils.date2String(Long.valueOf(obj.send_time), "MM月dd日"));
-                }
+                // Compares the full date, so only a letter sent today shows "HH:mm"; see
+                // formatSendTime for the other forms. Long.valueOf throws NumberFormatException if
+                // send_time is not numeric.
+                helper.setText(R.id.tvTime, formatSendTime(Long.valueOf(obj.send_time)));
 
                 // Letters with a link show the check label and the pressed-state card background;
                 // letters without one get the plain card.
